This store can only set up a login session when it gets a fresh UserInfo from a manual login. Every call marks the session as a manual login. When the app starts again with a user already held in UserInfoCache and only a token to renew, nothing here can rebuild LoginStatus and the login history from the cached user. The only route is to re-save a UserInfo the caller does not have, and that would wrongly flag the session as manual.

We need a way to restore the session from the cached user as an automatic login. It should refuse to do anything when no user is cached, so an empty session is never marked as logged in. Manual login must behave exactly as it does today.

Today saveLoginSession does two jobs in one method. First it writes the incoming userInfo and token into UserInfoCache. Then it reads phone, current type, level, image, id, org id and class id back out of UserInfoCache. It pushes those into LoginStatus and hands them to LoginHistoryCache.saveLogin. In the middle it sets three flags unconditionally: setAutoLogin(true), setManualLogin(true) and setLoggedIn(true).

The second job only depends on what is in UserInfoCache plus the token. Nothing in it needs the UserInfo object. That is why an automatic login has no way in. On that path the user is already cached, probably from the previous run, and only a token is at hand. The one public entry point demands a UserInfo and stamps manualLogin as true. LoginStatus keeps autoLogin and manualLogin as separate flags, so something elsewhere probably tells the two kinds of login apart, and this class currently cannot report an automatic one.

My plan is to move the copy-from-cache half into a private method that takes the token and a manualLogin flag. saveLoginSession keeps its two UserInfoCache writes and calls that method with true, so its observable effect is unchanged. It still sets autoLogin, manualLogin and loggedIn to true, fills the same LoginStatus fields, and records the same history entry with the same arguments in the same order. A new public restoreLoginSession(String token) writes only the token into UserInfoCache and then calls the same private method with false.

I prefer this to making a second copy of the field-reading and LoginStatus block for the restore path. The existing comment already warns that these flags and fields must move in step with LoginDataSourceImpl and LogoutHandler. Two copies inside this class would make that three-way coupling a four-way one. I also decided against adding a boolean parameter to saveLoginSession. It is declared by LoginHistoryView2, and the presenter holds the store as that interface, so its signature stays as it is. The restore method lives on the implementation only. Callers that want it have to reach it through UserSessionImpl, which is fine because this is new behaviour.

One edge case matters. If UserInfoCache holds no user, the shared method would read empty values and still set loggedIn to true. The app would then look logged in without a user. So restoreLoginSession first reads getId() and checks it with a plain null-or-isEmpty test. If there is no id, it returns false before touching either the token in UserInfoCache or LoginStatus. On failure it returns false, so the caller can fall back to a manual login screen. The check has to run before setToken, otherwise a failed restore would leave a stray token in the cache.

The order of writes and reads still matters. The values must be read only after UserInfoCache has been written. For saveLoginSession that still holds, because both writes come before the call. For restore, the token is written before the call and the rest was already cached. I am moving the existing doc comment about that ordering onto the private method and rewording it, since the writes now happen in the caller and not in the same method. The comment beside the flags also needs a line saying that manualLogin now follows the parameter. I am updating the header comment of the class as well. It currently describes session writing only in terms of a UserInfo followed by a token.

Two examples. First, saveLoginSession(user, "t1"). Under the present lines this caches user and "t1", then sets LoginStatus to logged in, auto-login true, manual-login true, token "t1", and records history with "t1". Under the new lines the result is identical. Second, take a cache that already holds a user whose id is non-empty, and call restoreLoginSession("t2"). UserInfoCache's token becomes "t2". LoginStatus gets loggedIn true, autoLogin true, manualLogin false, token "t2" and the cached phone, type, level, org and class. saveLogin is called with the cached image, phone and uid and "t2". The same call against a cache whose getId() is null or empty returns false, and LoginStatus keeps whatever it held.

Restoring calls LoginHistoryCache.saveLogin again for a user who is probably already in the history. Whether the cache replaces the existing entry for that uid or adds a second one still has to be checked. If it duplicates, that belongs in the cache, not here, because manual re-login by the same user already hits the same path today.

A test should pin down four things. After saveLoginSession, manualLogin is true and every field equals what the cached user exposes. After a successful restoreLoginSession, manualLogin is false while autoLogin and loggedIn are true and the token is the new one. With an empty cache, restoreLoginSession returns false and neither LoginStatus nor the UserInfoCache token changes. Finally, history entries written by either path carry the token that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginHistoryView2 on top of the same singleton caches that LoginDataSourceImpl uses.
  * It saves children per uid and reads back saved login histories. It also writes a login session
- * to UserInfoCache and then copies it into LoginStatus and the login history. saveLoginSession
+ * to UserInfoCache and then copies it into LoginStatus and the login history. restoreLoginSession
+ * copies a user that is already cached into LoginStatus and the login history as an automatic
+ * login, with only a new token and no fresh UserInfo. saveLoginSession
  * takes userInfo before token, the reverse of LoginDataSourceImpl, but fills the same caches with
  * the same fields.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The cached values are read only after saveUserInfo and setToken, so the status and history
-     * reflect this login and not the previous user.
+     * Stores the fresh userInfo and token in UserInfoCache and then copies them into LoginStatus
+     * and the login history as a manual login.
      */
     @Override
     public void saveLoginSession( UserInfo userInfo, String token) {
@@ -39,6 +41,31 @@
         UserInfoCache.getInstance().saveUserInfo(userInfo);
         UserInfoCache.getInstance().setToken(token);
 
+        applyCachedSession(token, true);
+    }
+
+    /**
+     * Rebuilds LoginStatus and the login history from the user already held in UserInfoCache, for
+     * an automatic login where no fresh UserInfo arrives. Only the token is written to
+     * UserInfoCache, and the login is not flagged as manual. Returns false and changes nothing
+     * when UserInfoCache holds no user id.
+     */
+    public boolean restoreLoginSession(String token) {
+        String cachedUid = UserInfoCache.getInstance().getId();
+        if (cachedUid == null || cachedUid.isEmpty()) {
+            return false;
+        }
+        UserInfoCache.getInstance().setToken(token);
+
+        applyCachedSession(token, false);
+        return true;
+    }
+
+    /**
+     * The cached values are read only after the caller has written UserInfoCache, so the status
+     * and history reflect this login and not the previous user.
+     */
+    private void applyCachedSession(String token, boolean manualLogin) {
         // 获取登录信息
         String loginPhone = UserInfoCache.getInstance().getPhone();
         int currentType = UserInfoCache.getInstance().getCurrentType();
@@ -50,9 +77,10 @@
 
 
         // Sets the same flags and fields that LoginDataSourceImpl sets and that LogoutHandler
-        // resets, so all three must change together.
+        // resets, so all three must change together. manualLogin is true only for a
+        // saveLoginSession call and false for a restored automatic login.
         LoginStatus.getInstance().setAutoLogin(true);
-        LoginStatus.getInstance().setManualLogin(true);
+        LoginStatus.getInstance().setManualLogin(manualLogin);
         LoginStatus.getInstance().setLoggedIn(true);
         LoginStatus.getInstance().setPhone(loginPhone);
         LoginStatus.getInstance().setToken(token);
